When a notification opens the customer registrations list with a registration attached, the list ignores the extras and the user still has to find and tap the entry. The screen should go straight to that registration's details once, and then behave as the normal list.

The fragment builds its rows on every resume and only opens a registration's details when a row is tapped. In that case it starts CustomersRegistrationDetailsActivity with the id as an int under "my-customer-registration-id-param". The notifications list creates this fragment both with no extras and with an extras bundle, but onCreate never reads getArguments(). So whatever a notification attaches is dropped, and the user lands on the plain list.

I want the fragment to accept a registration id in its arguments and forward the user to the details screen for it. It should use the same key and the same int type the tap path already uses, so the details screen reads it without any change there. The id is read in onCreate and kept in a nullable pendingRegistrationId field. onResume acts on it after the rows are rebuilt, and only then clears it. I do this in onResume rather than onCreateView because starting an activity before the fragment is resumed is fragile. Rebuilding the list first also means that coming back from the details screen shows fresh rows. I avoid a boolean plus an int because null cleanly means "nothing to open", and id 0 stays a legal value.

The id must be used only once. If it were not cleared, returning from the details screen would resume the fragment and immediately open the details again. Clearing it before startActivity prevents that. Reading it only when savedInstanceState is null stops a configuration change or process restore from reopening details the user already left. The arguments bundle is probably still present in that case. Arguments without the key, or a null bundle as in the no-extras use, leave the field null and the fragment behaves exactly as today. The key is expected to hold an int. Whether the notification side already puts the id under this key still has to be checked, and a test should pin that down.

Example: arguments {"my-customer-registration-id-param": 42}. Today the first resume only fills the list. With the new code, the first resume fills the list and then starts the details activity with 42. The next resume after returning only fills the list. With arguments null, both versions only fill the list.

@@ -39,10 +39,19 @@
     private TimeManager timeManager;
     private SiteCatalystManager siteCatalystManager;
     private PreferencesManager preferencesManager;
+    // Registration id handed over in the fragment arguments; its details are opened once, on the
+    // first resume after the rows are built.
+    private Integer pendingRegistrationId;
+
+    private static final String REGISTRATION_ID_PARAM = "my-customer-registration-id-param";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(REGISTRATION_ID_PARAM)) {
+            pendingRegistrationId = arguments.getInt(REGISTRATION_ID_PARAM);
+        }
         preferencesManager = AppController.getManager(PreferencesManager.class);
         customersManager = AppController.getManager(CustomersManager.class);
         timeManager = AppController.getManager(TimeManager.class);
@@ -78,6 +87,14 @@
         // Rows are rebuilt on every resume, so registrations stored while another screen was shown
         // appear on return.
         updateCustomerRegistrationsList();
+
+        if (pendingRegistrationId != null) {
+            Intent intent = new Intent(getActivity(), CustomersRegistrationDetailsActivity.class);
+            intent.putExtra(REGISTRATION_ID_PARAM, pendingRegistrationId.intValue());
+            // Cleared first so that returning from the details does not open them again.
+            pendingRegistrationId = null;
+            startActivity(intent);
+        }
     }
 
     /**
